Text files can only be written and read in the JVM's platform default charset. On a server whose default is not UTF-8, Polish text with letters such as ż, ł or ć is silently corrupted on save. A caller that knows the encoding cannot ask for it. Callers should be able to name the charset for both saving and reading text, while existing calls behave exactly as they do now.

Today saveText opens a FileWriter on homePath plus a fresh id, and readFile opens a FileReader on the path that addHomePath resolves. Both classes always use the platform default charset, and the comment on saveText says so. This service handles natural-language text, much of it Polish. The stored bytes therefore depend on how the JVM was started rather than on what the caller wants. Take the string "zażółć" on a JVM whose default is ISO-8859-1. The writer's encoder replaces the characters it cannot map, so ż, ł and ć become '?' while ó survives, and the file holds "za?ó??". Reading it back gives that text plus a trailing newline. Nothing is reported.

I want a charset-taking variant of each method. I will add saveText(String, Charset) and readFile(String, Charset) as the real implementations. The existing one-argument methods will delegate with Charset.defaultCharset(). With "zażółć" and UTF-8, the file then holds the UTF-8 bytes, and readFile with UTF-8 returns "zażółć\n" unchanged. Callers such as BaseResource keep calling saveText(text) and get the same id format and the same bytes as before.

The obvious shortcut would be Files.newBufferedWriter and Files.newBufferedReader, since Files is already imported. I am avoiding them on purpose. They build encoders and decoders that report malformed or unmappable input as MalformedInputException or UnmappableCharacterException. FileWriter and FileReader replace such input instead. If the default-charset methods delegated through those, the one-argument calls would start throwing where they now quietly substitute, and that is a change nobody asked for. OutputStreamWriter over a FileOutputStream and InputStreamReader over a FileInputStream, each given a Charset, use the same replacing behaviour as FileWriter and FileReader. With the default charset they are equivalent to the current classes. That means swapping imports: FileReader and FileWriter go out, and FileInputStream, InputStreamReader and OutputStreamWriter come in. Charset is already imported for the zip code.

Error handling must keep its present shape. In saveText, a failure to open the FileOutputStream now happens inside the try-with-resources initializer and is still an IOException, so it is still logged with the file id and turned into NLPToolException. In readFile, opening the stream stays outside the inner try, as the FileReader is now. A missing file or a path rejected by addHomePath therefore still falls into the outer catch, is logged as "not found", and ends in NLPToolException. The newline-per-line behaviour stays, so a last line without a newline still gains one. I will not add null checks on the charset. Passing null is a caller error; in saveText it surfaces as the writer constructor's exception, while in readFile the reader constructor's exception falls into the outer catch and ends in NLPToolException. The comments on both methods need updating so they say which charset is used.

A test should save a string containing ż, ł and ć with UTF-8, read it back with UTF-8, and assert equality with a trailing "\n". It should also check the raw bytes via readFileBinary on homePath plus the id, to confirm they are UTF-8. A second case should save with ISO-8859-1 and confirm that the unmappable letters come back as '?', pinning down the replacement behaviour. A third should confirm that the one-argument saveText and readFile still round-trip plain ASCII as before.

@@ -11,11 +11,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.channels.Channels;
@@ -61,10 +62,19 @@
      * An IO failure is logged and rethrown as NLPToolException.
      */
     public static String saveText(String txt) throws NLPToolException {
+        return saveText(txt, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes text in the given charset to homePath plus a new id, and returns the id. Characters
+     * the charset cannot encode are replaced. An IO failure is logged and rethrown as
+     * NLPToolException.
+     */
+    public static String saveText(String txt, Charset charset) throws NLPToolException {
         String fileID = booking();
         if (fileID != null) {
             File file = new File(homePath + fileID);
-            try (FileWriter fileWriter = new FileWriter(file);
+            try (OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(file), charset);
                     BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
                 bufferedWriter.write(txt);
             } catch (IOException ex) {
@@ -117,15 +127,22 @@
     }
 
     /**
-     * Resolves the id through addHomePath and returns every line followed by \n, so a last line
-     * without a newline gains one. Any failure, including a path outside home, is logged and ends
-     * in a new NLPToolException.
+     * Reads the file in the platform default charset; see readFile(String, Charset).
      */
     public static StringBuilder readFile(String fileID) throws NLPToolException {
+        return readFile(fileID, Charset.defaultCharset());
+    }
+
+    /**
+     * Resolves the id through addHomePath, decodes it in the given charset and returns every line
+     * followed by \n, so a last line without a newline gains one. Malformed input is replaced.
+     * Any failure, including a path outside home, is logged and ends in a new NLPToolException.
+     */
+    public static StringBuilder readFile(String fileID, Charset charset) throws NLPToolException {
         StringBuilder st = new StringBuilder();
         try {
             File file = new File(addHomePath(fileID));
-            FileReader fileReader = new FileReader(file);
+            InputStreamReader fileReader = new InputStreamReader(new FileInputStream(file), charset);
             try (BufferedReader bufferedReader = new BufferedReader(fileReader)) {
                 String line = null;
                 while ((line = bufferedReader.readLine()) != null) {
